When a price total fails to parse because its fragment fields are bad, the error that surfaces says nothing about which GraphQL type was being read. If `__typename` was absent too, that goes unmentioned. Please leave a warning in the log that gives the type, or says it was missing, and where in the response reading stopped. Callers must still get the same exception.

`fromJson` already holds the `__typename` in a local by the time it rewinds the reader and hands the object to `RescheduleFlowPriceAdapter.fromJson`. If that call throws, the exception goes straight through and the local is lost. The fragment adapter is given only the reader and the context, so its error probably describes a field and not the type around it. That matters because the booking summary, checkout summary and venue adapters all use this one `INSTANCE`, so a bare failure leaves open which price it was.

The order of the steps hides a second fact. The `typename == null` check comes after the fragment is parsed, so an object that lacks `__typename` and also has a broken fragment never reaches `Assertions.missingField`. Moving the check ahead of the fragment would expose it, but it would also change which exception callers receive for such input, and I want the outcome of every read to stay as it is. Recording the missing name at the moment of failure gives the same insight without that side effect.

So I wrap only the fragment call, log one warning and rethrow the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but code that catches by type would then see something different. I catch `Exception` because the fragment adapter may fail with either an I/O error or a runtime one. Java's precise rethrow keeps this within the method's existing `throws java.io.IOException`. The path comes from `reader.getPath()`, asked for only after a failure, so a successful read does no extra work. The rewind stays outside the guarded part, since a failure there says nothing about the price fields.

Take an object whose `__typename` is `Money` and whose fragment fields cannot be parsed, with the reader stopped at data, booking, total. At present the caller gets the fragment's exception and `Money` appears nowhere. With the change the caller gets that same exception, and the log holds "Could not read price object (__typename: Money), reader stopped at [data, booking, total]" with the exception attached. If the same broken object has no `__typename`, the bracket reads "(__typename missing)". If only `__typename` is absent and the fragment parses, nothing is logged, because `missingField` is already called with the name of the field.

A test should attach a handler to the logger and feed in a broken fragment with and without `__typename`. It should check that there is exactly one warning each time, that its text names the type or its absence, and that the thrown exception is the very instance attached to the record. A valid object should produce no record. An application that also logs the exception further up will show it twice, which I accept, since the warning then makes sense by itself.

@@ -14,8 +14,13 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypenameResponseAdapter4 implements Adapter {
+    private static final Logger LOGGER =
+            Logger.getLogger(TypenameResponseAdapter4.class.getName());
+
     public static final TypenameResponseAdapter4 INSTANCE = new TypenameResponseAdapter4();
 
     public static final List TYPENAME_FIELD_NAMES =
@@ -40,7 +45,13 @@
         // Rewinding lets the fragment adapter see the object from its first field, including the
         // names already passed over.
         reader.rewind();
-        RescheduleFlowPrice2 unknownData = RescheduleFlowPriceAdapter.fromJson(reader, context);
+        RescheduleFlowPrice2 unknownData;
+        try {
+            unknownData = RescheduleFlowPriceAdapter.fromJson(reader, context);
+        } catch (Exception failure) {
+            logFragmentFailure(reader, typename, failure);
+            throw failure;
+        }
 
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
@@ -48,6 +59,23 @@
         }
 
         return new PriceTotal3(typename, unknownData);
+    }
+
+    /**
+     * Records which price object could not be read. The failure itself still goes to the caller;
+     * this keeps the __typename, which is otherwise lost when the exception leaves fromJson.
+     */
+    private static void logFragmentFailure(JsonReader reader, String typename, Exception failure) {
+        // A missing __typename is worth stating here: the check for it in fromJson comes after the
+        // fragment and is never reached when the fragment fails.
+        String typeDescription =
+                typename == null ? "(__typename missing)" : "(__typename: " + typename + ")";
+
+        LOGGER.log(
+                Level.WARNING,
+                "Could not read price object " + typeDescription
+                        + ", reader stopped at " + reader.getPath(),
+                failure);
     }
 
     @Override
